In the car picker, once a series is tapped and its styles load into the right-hand popup, there is no way back to the series list. Picking the wrong series means closing the popup and tapping the brand again, which fetches the series once more and builds a new popup. The popup also gives no sign of which brand or level it shows. A series or brand with nothing under it leaves an empty list, and the style list keeps the series list's scroll position. The popup should show the current brand, offer a way back from styles to series, and handle empty results.

The popup has two levels but only moves one way. initPopupWindow builds a PopupWindow around the inflated personal_center_car_carselect_xh layout and hands its ListView the CarXinHaoAdapter. A tap while isFirst is true treats the row as a series, posts id 4, marks the row with setSelect and calls getKuanShi. On success getKuanShi switches the same adapter to mode 2, swaps in the styles and sets isFirst to false. From then on every tap is a style pick that ends the activity. Nothing ever sets the adapter back to mode 1 with the series data while the popup stays open.

The series list is still in memory. getSonBrandData stores the parsed series in the carBrands field before it builds the adapter, and getKuanShi parses the styles into a local that shadows that field, so carBrands is untouched. Going back needs no request. It only has to put the adapter back into mode 1, hand it carBrands again and set isFirst back to true. That is the same state getSonBrandData leaves the popup in.

I need something in the popup for the user to tap. The popup is focusable, so the back key is probably handled by the popup window itself and closes it before any view inside could catch it. A header row added with addHeaderView on the popup's ListView would shift every position by one, and both branches of the click handler pass i straight to adapter.getItem. Instead I wrap the inflated layout in a vertical LinearLayout built in code. A TextView sits on top at wrap height and the inflated view fills the rest with weight 1. The popup still gets the same 500 width and screenHeight height, and the list's positions stay the same. The test helper that walks brand, series and style by position should therefore still land on the same rows.

The header does two jobs. At the series level it reads the brand name from mPaiAdapter.getSelect(), which the brand tap sets before getSonBrandData runs, followed by a prompt to pick a series. At the style level it reads "< 返回车系" followed by the brand name, and a tap on it calls the new backToSeries. The click listener checks isFirst, so a tap at the series level does nothing. I keep the text in one method, updatePopupHeader. initPopupWindow calls it right after resetting isFirst, getKuanShi calls it after flipping isFirst to false, and backToSeries calls it after flipping it back. The header styling uses plain colour literals, a 15sp size and padding from DensityUtil.dip2px, which the class already uses for dp conversion. That needs TypedValue, ViewGroup, LinearLayout and Toast imports.

Take brand "A" tapped, then the series at position 7. Today the popup shows the styles with no header, and the only way to pick a different series is to close the popup and tap "A" again. That shows the wait dialog, calls getCarXinHao, builds a new adapter and a new PopupWindow. With the change, the header reads "< 返回车系  A". A tap on it puts the series back in the list at once. The list scrolls to position 7, and that row probably stays highlighted, since setSelect was called with 7 and nothing has cleared it. The header then reads "A · 请选择车系", and the next tap is again a series pick.

The scroll position is the second weakness. The popup's ListView is a local inside initPopupWindow, and swapping adapter data keeps its scroll offset. Styles loaded from a series far down the list therefore open partway down, or clamped at the end. I keep the popup's list in a new popupListView field. getKuanShi calls setSelection(0) on it after the swap, so styles start at the top. I record the tapped series position in selectedSeriesPosition, and backToSeries scrolls back to it when it is not negative. initPopupWindow resets that position to -1 along with isFirst. Both field uses check for null, since getKuanShi is public.

Empty results are the third weakness. If getCarXinHao returns an empty array, the current code still builds a popup with nothing in it. If getKuanShi returns one, isFirst flips to false over an empty list, and the only way out is to close the popup. For series, I now parse into a local first and only assign carBrands and build the popup when the list is non-empty. Otherwise a short Toast says the brand has no series, and carBrands keeps its previous value, so a back tap can never restore an empty list. For styles, an empty or null parse shows a Toast and returns before setMode(2). The popup stays at the series level with isFirst still true, and the user can tap a different series at once.

This moves the isFirst flip slightly. It now happens only when the request succeeds and returns at least one style, not on every success. I mend the comment in getKuanShi to say so. The field comment on isFirst also said only a new popup resets it. It now names the back tap too. The class comment gains a sentence about the header.

initPopupWindow also replaces the popupWindow reference each time a brand is tapped. If an earlier popup is somehow still showing at that moment, it would probably be left on screen with nothing referring to it. I close a showing popup before building the new one. Its dismiss listener captures its own adapter, so the worst it can do is set isFirst to true, which the new popup does anyway. Closing it also keeps the popupHeader and popupListView fields pointing at the visible popup.

The back tap has to stay out of the existing dismiss logic. onDismiss resets isFirst only when styles are showing and getSelectKuanShi is null. A back tap happens before any style is chosen, and a style tap finishes the activity right away. So going back never runs into a selected style. The dismiss listener, the event ids 3, 4 and 5, and the "name" extra all stay as they are. getAllStrings still joins the brand and the style with a space, so for brand "A" and style "B" the caller still receives "A B".

One stale case remains. A getKuanShi response could arrive after the user has already gone back, and it would overwrite the series. Today, though, the header's back action needs isFirst to be false, which only a finished style load sets. The wait dialog shown by getKuanShi probably covers the screen while the request is in flight. I am not adding request tracking for a race the flow does not seem to allow.

I considered fetching the series again on back, by keeping the brand id and calling getSonBrandData. That repeats the request and rebuilds the popup for data we already hold, and it would lose the selected row. I also considered turning isFirst into an int level. Two levels fit a boolean, and the existing tap handler already branches on it, so I keep it and only add the way back.

A test of the popup should pin down a few things. After a series tap and a successful style load, a header tap brings back the series rows at the same positions. A tap after that loads styles again rather than finishing. A style tap still posts id 5 and returns "name" as the brand and style joined by a space. An empty style response leaves the series list in place and a later series tap still works. An empty series response opens no popup.

The series highlight after going back depends on CarXinHaoAdapter keeping its selected index across setDatas. That still has to be checked. If it resets, the scroll restore still shows the user where they were, but the row would not be marked.

@@ -3,7 +3,8 @@
  * doOperate loads the brand list into PingPaiAdapter, and the SideBar jumps that list to the first
  * brand under a touched letter. A brand tap posts a sticky event with id 3, loads that brand's
  * series and opens a right-hand popup over a CarXinHaoAdapter. The popup's list is reused for
- * styles, and the isFirst flag tells its tap handler which level is showing. A style tap posts id
+ * styles, and the isFirst flag tells its tap handler which level is showing. A header above the
+ * list names the brand and, while styles show, leads back to the series. A style tap posts id
  * 5, sets a RESULT_OK intent whose "name" extra holds the brand and style text, and finishes.
  */
 package com.example.administrator.kuruibao.app;
@@ -12,13 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.administrator.kuruibao.R;
@@ -48,6 +53,16 @@
 	private CarXinHaoAdapter adapter;
 	private PopupWindow popupWindow;
 
+	/**
+	 * Header above the popup's list; it names the brand and, while styles are showing, leads
+	 * back to the series.
+	 */
+	private TextView popupHeader;
+	//弹出窗口里的列表
+	private ListView popupListView;
+	//款式层级时记住所选车系的位置，返回时滚动回去
+	private int selectedSeriesPosition = -1;
+
 
 	List<PersonBean> personBean;
 	List<CarBrand> carBrands;
@@ -59,8 +74,8 @@
 	private int popupYOffset;//弹出窗口的Y轴起始位置
 
 	/**
-	 * True while the popup lists series and false once styles are loaded; each new popup resets
-	 * it.
+	 * True while the popup lists series and false once styles are loaded; each new popup and
+	 * each tap on the header's back row resets it.
 	 */
 	private boolean isFirst = true;
 
@@ -149,7 +164,13 @@
 		RequestUtils.getCarXinHao(brandid, new XUtilsCallBack() {
 			@Override
 			public void onAfterSuccessOk(String data) {
-				carBrands = JSON.parseArray(data, CarBrand.class);
+				List<CarBrand> series = JSON.parseArray(data, CarBrand.class);
+				if (series == null || series.isEmpty()) {
+					//该品牌没有车系，不弹出空列表
+					Toast.makeText(PersonalCenter_Car_CarSelect.this, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				carBrands = series;
 				adapter = new CarXinHaoAdapter(PersonalCenter_Car_CarSelect.this);
 				// Mode 1 is set for series data, and getKuanShi sets mode 2 when it swaps in style
 				// data.
@@ -193,13 +214,46 @@
 	protected void initPopupWindow(final CarXinHaoAdapter adapter) {
 		/*初始化popupWindow*/
 		popupYOffset = DensityUtil.dip2px(this,186.0F);
+		//上一个弹窗还在显示时先关闭，避免叠加
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		View popupWindow_view = getLayoutInflater().inflate(R.layout.personal_center_car_carselect_xh, null, false);
 		ListView listView = (ListView) popupWindow_view.findViewById(R.id.car_expandableListView) ;
+		popupListView = listView;
+
+		//弹窗顶部的标题栏：车系层级显示品牌，款式层级点击返回车系
+		popupHeader = new TextView(this);
+		int headerPadding = DensityUtil.dip2px(this, 12.0F);
+		popupHeader.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
+		popupHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		popupHeader.setTextColor(0xFF333333);
+		popupHeader.setBackgroundColor(0xFFF2F2F2);
+		popupHeader.setSingleLine(true);
+		popupHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isFirst) {
+					backToSeries(adapter);
+				}
+			}
+		});
+
+		//标题栏在上，原列表布局占满剩余高度；标题不加入ListView，条目位置不变
+		LinearLayout popupContent = new LinearLayout(this);
+		popupContent.setOrientation(LinearLayout.VERTICAL);
+		popupContent.addView(popupHeader, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		popupContent.addView(popupWindow_view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
 		// The popup is 500px wide and focusable, so it takes touches and the back key while shown.
-		popupWindow = new PopupWindow(popupWindow_view, 500, screenHeight, true);
+		popupWindow = new PopupWindow(popupContent, 500, screenHeight, true);
 		// Reset so a fresh popup starts at the series level, even if a previous popup had reached
 		// styles.
 		isFirst = true;
+		selectedSeriesPosition = -1;
+		updatePopupHeader();
 		popupWindow.setOutsideTouchable(true);
 		/*设置监听事件*/
 
@@ -217,6 +271,7 @@
 					EventBusUtils.post(new Event(seriesid,4));
 
 					adapter.setSelect(i);//设定选择
+					selectedSeriesPosition = i;
 					getKuanShi(carBrand.seriesid);
 				}else{
 					CarBrand carBrand = adapter.getItem(i);
@@ -254,6 +309,37 @@
 		popupWindow.showAtLocation(listView, Gravity.RIGHT, 0, popupYOffset);
 	}
 
+	/**
+	 * 从款式列表退回到当前品牌的车系列表，不重新请求
+	 */
+	private void backToSeries(CarXinHaoAdapter adapter) {
+		if (carBrands == null) {
+			return;
+		}
+		adapter.setMode(1);
+		adapter.setDatas(carBrands);
+		isFirst = true;
+		if (popupListView != null && selectedSeriesPosition >= 0) {
+			popupListView.setSelection(selectedSeriesPosition);
+		}
+		updatePopupHeader();
+	}
+
+	/**
+	 * 刷新弹窗标题：车系层级显示品牌名，款式层级显示返回车系
+	 */
+	private void updatePopupHeader() {
+		if (popupHeader == null) {
+			return;
+		}
+		String brandName = mPaiAdapter == null ? null : mPaiAdapter.getSelect();
+		if (isFirst) {
+			popupHeader.setText(brandName == null ? "请选择车系" : brandName + " · 请选择车系");
+		} else {
+			popupHeader.setText(brandName == null ? "< 返回车系" : "< 返回车系  " + brandName);
+		}
+	}
+
 	private String getAllStrings() {
 		String selectPingPai = mPaiAdapter.getSelect();
 		String selectKuanShi = adapter.getSelectKuanShi();
@@ -267,11 +353,22 @@
 			@Override
 			public void onAfterSuccessOk(String data) {
 				List<CarBrand> carBrands = JSON.parseArray(data, CarBrand.class);
-				// Styles replace series in the same adapter. isFirst flips only on success, so
-				// after a failed request the next tap is still handled as a series pick.
+				if (carBrands == null || carBrands.isEmpty()) {
+					//该车系没有款式，留在车系列表
+					Toast.makeText(PersonalCenter_Car_CarSelect.this, "该车系暂无款式", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Styles replace series in the same adapter. isFirst flips only when the request
+				// succeeds with at least one style, so after a failed or empty request the next
+				// tap is still handled as a series pick.
 				adapter.setMode(2);
 				adapter.setDatas(carBrands);
 				isFirst = false;
+				if (popupListView != null) {
+					//款式列表从顶部开始显示
+					popupListView.setSelection(0);
+				}
+				updatePopupHeader();
 
 			}
 
